The recycler_refresh binding reports a layout that does not match its expectations badly. If `bind` receives a root that is not a LinearLayoutCompat, it either claims that list_container is missing or fails with a bare cast error once every child has been found. A child that has the right ID but the wrong widget type also fails with a cast error that names no ID.

On top of that, the three-argument `inflate` attaches the view to the parent before binding it. A failed bind therefore leaves a half-usable view inside the parent.

Mismatches should be reported as what they are, naming the offending view, and a failed inflate should leave the parent untouched.

Today `bind` does four lookups in a labeled block. Each lookup assigns the result of `ViewBindings.findChildViewById` straight to a typed local: LinearLayoutCompat for list_container, SwipeRefreshLayout for refresh_layout, RecyclerView for recycler_view and TextView for empty_text. A null result breaks out to the error path, which throws a NullPointerException with "Missing required view with ID: " followed by the resource name. Only after all four succeed does it cast `rootView` to LinearLayoutCompat and construct the binding. The three-argument `inflate` inflates without attaching, then calls `parent.addView(root)` when asked, and only then calls `bind`.

This ordering and typing produce three poor failure modes.

The first concerns the root. `findChildViewById` is generic in its return type and only searches below the view it is given, so a root that is not a ViewGroup yields no children at all. Suppose someone hands `bind` a plain TextView. Today the very first lookup returns null and the caller is told that list_container is missing. That message is false: the real problem is the root. Suppose instead the root is a FrameLayout that happens to contain all four children. Then every lookup succeeds and the failure is a ClassCastException from the final cast. Its message mentions the two classes but says nothing about which view is at fault. The existing comment even points this out: the root cast happens only after all four children are found.

The second concerns the children. The typed assignment from a generic method hides a checkcast at the call site. If a layout variant puts list_container on a FrameLayout, or empty_text on something that is not a TextView, the failure is a ClassCastException thrown from inside `bind`. No ID is mentioned, so the developer has to work out which of four lookups tripped. The missing-view path already goes to the trouble of resolving the resource name, so the wrong-type path should do the same.

The third concerns `inflate`. It calls `addView` before `bind`. When `attachToParent` is true and `bind` throws for any of the reasons above, the exception propagates, but the inflated view stays in the parent's hierarchy. A caller that catches the exception and retries or falls back ends up with an extra child in the parent. The fragments that use this binding all go through the one-argument `inflate`, which always passes false, so they are not exposed to this. The three-argument form is public, though, and should fail cleanly.

For the root, I check `rootView instanceof LinearLayoutCompat` before any lookup. If the check fails, I throw a ClassCastException whose message states that the root must be a LinearLayoutCompat and gives the actual class name. I keep ClassCastException rather than inventing a different exception type because that is what a FrameLayout root already produces today. Anyone who catches it sees the same type with a better message.

The TextView root is one case whose exception type changes, from NullPointerException to ClassCastException. That change is intended: the old NullPointerException described a problem that did not exist. A null `rootView` still ends in a NullPointerException, now from `getClass()` instead of `getResources()`.

For the children, each lookup now lands in a plain View local first. The null check and `break missingId` stay exactly as they are, so the missing-view message and exception type do not change for any layout that simply lacks an ID. After the null check, an `instanceof` test against the expected type either casts into the same typed local as before or throws through a small private helper. The helper resolves the resource name with the same `getResources().getResourceName(id)` call the error path already uses. It then builds a ClassCastException naming the ID, the class actually found and the class required.

I considered catching ClassCastException around the whole block and rewrapping it. That cannot tell which lookup failed without tracking `id`. It would also swallow unrelated cast failures. Explicit checks per lookup are clearer and match the block's existing one-check-per-ID shape.

For `inflate`, I simply call `bind(root)` first, keep the result, then attach if requested and return the binding. A successful call does exactly what it did before: the same view is inflated with the same layout params, added to the same parent, and returned bound to the same children. Only the order relative to a possible exception changes. The one-argument overload and its comment are unaffected because it never attaches.

Comments have to follow. The class header says the three-argument form "inflates, optionally attaches, and calls bind", which becomes wrong, and it should also mention that `bind` checks the root first. The comment before the final constructor call claims the root cast happens only after all children are found. It becomes a note that the cast is now guaranteed safe by the earlier check.

Edge cases to think through start with the case where all four views are present with the right types. The result is identical to today, and the cast on `rootView` can no longer fail. If a required ID is absent, the first absent one in the order list_container, refresh_layout, recycler_view, empty_text is still reported with the same NullPointerException text. If an ID is present with the wrong type and a later ID is absent, the wrong type is now reported first, because the lookups run in order. That seems right, since it is the first problem encountered. Subclasses still pass the instanceof checks, just as they passed the implicit cast before.

Tests should pin down several things. The first is that a TextView root raises ClassCastException mentioning LinearLayoutCompat and TextView, not the missing-view message. Next, a LinearLayoutCompat root whose list_container is a FrameLayout should produce a message that contains the list_container resource name and both class names. A layout missing recycler_view should still give the unchanged NullPointerException text. Finally, calling the three-argument `inflate` with `attachToParent` true for a layout that fails binding should leave the parent's child count unchanged, while the successful case should attach exactly one child and return a binding whose `getRoot` is that child.

@@ -2,8 +2,9 @@
  * Inflates or wraps the recycler_refresh layout and exposes its LinearLayoutCompat root together
  * with a nested container, a SwipeRefreshLayout, a RecyclerView and an empty-state text. The
  * one-argument inflate forwards to the three-argument form with no parent; that form inflates,
- * optionally attaches, and calls bind. bind resolves the four IDs in order and fails on the first
- * absent one.
+ * calls bind, and only then optionally attaches, so a failed bind leaves the parent untouched.
+ * bind first checks that the root is a LinearLayoutCompat, then resolves the four IDs in order and
+ * fails on the first absent one or the first one whose view has the wrong type.
  */
 package app.binding;
 
@@ -58,47 +59,78 @@
     public static RecyclerRefreshBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(R.layout.recycler_refresh, parent, false);
+        // Bind before attaching so a layout that does not match never ends up inside the parent.
+        RecyclerRefreshBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static RecyclerRefreshBinding bind(View rootView) {
+        // Check the root first: a root of another type would otherwise surface either as a missing
+        // list_container or as a bare cast failure after all four lookups.
+        if (!(rootView instanceof LinearLayoutCompat)) {
+            throw new ClassCastException("Root view must be a LinearLayoutCompat but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // id is declared outside the labeled block so the error path can still read it after any
         // break.
         int id;
         missingId:
         {
             id = R.id.list_container;
-            LinearLayoutCompat container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
+            View containerView = ViewBindings.findChildViewById(rootView, id);
+            if (containerView == null) {
                 break missingId;
             }
+            if (!(containerView instanceof LinearLayoutCompat)) {
+                throw wrongType(rootView, id, containerView, LinearLayoutCompat.class);
+            }
+            LinearLayoutCompat container = (LinearLayoutCompat) containerView;
 
             id = R.id.refresh_layout;
-            SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
+            View refreshView = ViewBindings.findChildViewById(rootView, id);
+            if (refreshView == null) {
                 break missingId;
             }
+            if (!(refreshView instanceof SwipeRefreshLayout)) {
+                throw wrongType(rootView, id, refreshView, SwipeRefreshLayout.class);
+            }
+            SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) refreshView;
 
             id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
+            View listView = ViewBindings.findChildViewById(rootView, id);
+            if (listView == null) {
                 break missingId;
             }
+            if (!(listView instanceof RecyclerView)) {
+                throw wrongType(rootView, id, listView, RecyclerView.class);
+            }
+            RecyclerView recyclerView = (RecyclerView) listView;
 
             id = R.id.empty_text;
-            TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-            if (emptyText == null) {
+            View emptyView = ViewBindings.findChildViewById(rootView, id);
+            if (emptyView == null) {
                 break missingId;
             }
+            if (!(emptyView instanceof TextView)) {
+                throw wrongType(rootView, id, emptyView, TextView.class);
+            }
+            TextView emptyText = (TextView) emptyView;
 
-            // The root cast happens only after all four children are found.
+            // The root type was checked before the lookups, so this cast cannot fail.
             return new RecyclerRefreshBinding((LinearLayoutCompat) rootView, container, refreshLayout,
                     recyclerView, emptyText);
         }
         String name = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
+
+    private static ClassCastException wrongType(View rootView, int id, View found,
+            Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is a "
+                + found.getClass().getName() + " but must be a " + expected.getName());
+    }
 }
